The circular and rounded image view ignores padding and always crops the image from its top-left corner. A portrait photo in circle mode shows only its top, and a landscape one only its left side. Padding set on the view is drawn over instead of being left empty. In circle mode, if the parent lays the view out at a non-square size, the circle stays pinned to the top-left. A border width changed after layout also leaves the rounded image area stale until the next size change.

The image should be centre-cropped, in both shapes. The shape should sit inside the padding, with the circle centred in the space it gets. A view whose type has not been set should come out as a proper circle, as the drawing code already intends.

Today onDraw builds a BitmapShader from the drawable and gives it a local matrix through applyScale. That matrix is a bare scale and has no translation. In circle mode the scale is the inner diameter divided by the shorter bitmap side. In round mode it is the larger of the two ratios between the inner area and the bitmap. Both pick the right size for a cover fit. Because the matrix is never translated, though, the bitmap's top-left corner always sits at the top-left of the drawing area. Whatever overflows is cut only from the right and the bottom. For a face photo that is usually the wrong half.

A concrete case: a 100x100 circle with border 4 and a 50x80 bitmap. The scale is 92 / 50 = 1.84, so the image becomes 92 by 147.2. Today its top edge lands on the top of the inner square, and the circle shows rows 0 to 92 of the scaled image. The lower 55.2 pixels are lost and none of the top is. A 200x100 rounded view with no border and a 100x100 bitmap has the same problem: the scale is 2, the image is 200x200, and only its top half shows.

The second weakness is geometry. The circle branch centres on diameter / 2 and uses borderRadius, both written in onMeasure from the measured size. Padding plays no part in that. If the parent hands the view a final size that differs from what onMeasure chose, the circle still hugs the top-left. computeSquareBounds already works out the right thing: the largest centred square inside the padding. But it drops the result into a local squareRect and throws it away, so it is dead code today. The round branch likewise draws over the full view, and borderRect is only rebuilt in onSizeChanged. The comment in setBorderWidth admits this: a new border width does not reach borderRect until the size changes.

I want one mechanism for both shapes. It is a centre-crop matrix: scale to cover the target area, then translate so the scaled bitmap's centre lines up with the area's centre. I replace applyScale with applyCenterCrop, which takes the bitmap and the target area's left, top, width and height. The scale is the larger of the two ratios. The translation is left plus half the leftover width, and top plus half the leftover height, and it goes in with postTranslate after setScale. For the circle, max(inner / bw, inner / bh) equals inner / min(bw, bh), so the scale matches today's exactly and only the offset is new. In the 50x80 example the vertical offset becomes 4 + (92 − 147.2) / 2 = −23.6. That moves the image up by 27.6 compared with today's top-aligned placement, and its middle shows.

I considered keeping applyScale and adding a second translate call afterwards. applyScale replaces the whole local matrix, though, and splitting the work would leave two helpers that must always be called as a pair. A single helper that owns the full matrix is simpler. It also lets me drop the round branch's check that skipped scaling when the bitmap size matched the view. That check was never right with a border, because the inner area is smaller than the view.

For placement I make computeSquareBounds store its square in a field instead of a local. I also add computeRoundBounds. It records the padded area in contentRect and sets borderRect to that area less one border width on each side, placed at the origin. This keeps borderRect's meaning as it is today: the size of the image area, drawn after a translate to its corner. With no padding, a 200x100 view and border 4 still give (0, 0, 192, 92), the same result the inset-and-offset in onSizeChanged produces now. The translate becomes contentRect.left + borderWidth by contentRect.top + borderWidth, which is just borderWidth when there is no padding.

The bounds for the current type are recomputed at the start of onDraw, right after the null-drawable return. Padding changes and border width changes then take effect on the next draw without waiting for onSizeChanged. The cost is at most two rectangle updates per frame. That is small next to the shader this method already allocates every frame. onSizeChanged keeps calling computeSquareBounds and setting the stroke width. In round mode it now calls computeRoundBounds instead of building borderRect by hand.

The circle branch now draws around squareRect's centre. The fill radius is half the square's side minus the border. The border stroke uses the same centre and radius, exactly as today, where the restored canvas plus offset gave the border the fill's centre and radius. With a 100x100 view, no padding and border 4, today's code centres at 50 with radius 46. The new code gives squareRect (0, 0, 100, 100), centre 50 and radius 46, so the unpadded square case looks the same. The difference shows with padding, or with a non-square final size. A 200x100 layout with no padding now puts the circle at x = 100 rather than at x = 50. If the fill radius comes out zero or negative, the branch breaks before drawing. Today a negative radius simply drew nothing, so nothing visible is lost.

The round branch keeps its radii exactly, including the integer arithmetic: rx = borderRadius − borderWidth for the image and rr = borderRadius − borderWidth / 2 for the stroke. With no border, rx equals borderRadius, which is what the old else branch used. The stroke rectangle is now inset by half the border from the padded area instead of from the view edge. Without padding that is the same 2..198 by 2..98 rectangle for the 200x100, border 4 example, and the stroke still ends at the outer edge.

There is an inconsistency I resolve on purpose. The drawing switch sends every type other than TYPE_ROUND to the circle branch, through its default label. The shader switch, however, only scaled for TYPE_CIRCLE. A type that was never set therefore got an unscaled shader but a circle outline. In that state the circle also relied on diameter and borderRadius, which onMeasure only fills in for TYPE_CIRCLE. I make the shader switch use TYPE_ROUND and default as well, matching the drawing switch. Since the circle branch now takes its geometry from squareRect rather than from fields onMeasure may not have set, any non-round type is cropped and placed the same way it is drawn. onMeasure itself stays as it is, so wrap_content squaring and the saved borderRadius behave as before.

For edge cases: padding larger than the view makes the inner width negative. I clamp the square side and the round image size at zero. applyCenterCrop returns early for a non-positive area and leaves the shader's default matrix, so there is no division by zero and no mirrored scale. Nothing is drawn in that case anyway. The circle branch breaks, and the round branch draws an empty rounded rectangle. Drawables without an intrinsic size still leave b null and keep the old shader. That comment stays true, because the bounds are computed regardless of the bitmap.

Other comments have to follow. The class header now says the shape sits inside the padding and the image is centre-cropped. The setBorderWidth comment no longer claims borderRect waits for a size change. The worked examples in onDraw and onSizeChanged are rewritten to numbers the new lines produce. rectF keeps being reassigned for the round border as before, and the public fields keep their names and types.

A test should pin down a few things. First, the circle case above: a 50x80 bitmap in a 100x100 view with border 4 should give a shader matrix with scale 1.84 and translation (4, −23.6). Second, a 200x100 rounded view with no border and a 100x100 bitmap should give scale 2 and translation (0, −50). Third, with padding 10 on every side of a 120x100 circle view, squareRect should be (20, 10, 100, 90). Finally, calling setBorderWidth without a relayout should change borderRect's size on the next draw.

@@ -1,10 +1,11 @@
 /*
  * Draws its drawable clipped to a circle or a rounded rectangle, with an optional stroked border,
- * in place of the usual image drawing. onMeasure squares the view in circle mode and sets diameter
- * and borderRadius from it, and onSizeChanged builds borderRect for the rounded mode. onDraw
- * rasterizes the drawable if needed, wraps it in a BitmapShader scaled to the inner area, fills
- * the shape with circlePaint and strokes the border with roundPaint. type and borderRadius survive
- * recreation through the saved-state bundle.
+ * in place of the usual image drawing. The shape sits inside the padding: the circle fills the
+ * largest centered square there and the rounded rectangle fills the whole padded area. onMeasure
+ * squares the view in circle mode and sets diameter and borderRadius from it. onDraw recomputes
+ * the bounds, rasterizes the drawable if needed, wraps it in a BitmapShader that center-crops it
+ * to the inner area, fills the shape with circlePaint and strokes the border with roundPaint. type
+ * and borderRadius survive recreation through the saved-state bundle.
  */
 package app.peltania.android.view.view;
 
@@ -52,6 +53,11 @@
 
     private RectF rectF;
 
+    // 去掉内边距后的绘制区域（圆角模式）
+    private final RectF contentRect = new RectF();
+    // 内边距内居中的最大正方形（圆形模式）
+    private final RectF squareRect = new RectF();
+
     public CircleImageView(Context context, AttributeSet attrs){
         super(context, attrs);
         // circlePaint receives the image shader in onDraw; roundPaint only strokes the border,
@@ -104,8 +110,8 @@
     public void setBorderWidth(int borderWidth) {
         if (this.borderWidth != borderWidth) {
             this.borderWidth = borderWidth;
-            // Stroke width is set here and again in onSizeChanged; borderRect, which depends on
-            // the width in rounded mode, is only rebuilt on a size change.
+            // Stroke width is set here and again in onSizeChanged; the bounds that depend on the
+            // width are recomputed on the next draw.
             roundPaint.setStrokeWidth(this.borderWidth);
             invalidate();
         }
@@ -122,12 +128,29 @@
     public final void computeSquareBounds(){
         int width = getWidth() - getPaddingLeft() - getPaddingRight();
         int height = getHeight() - getPaddingTop()  - getPaddingBottom();
-        // Largest centered square inside the padding: a 200x100 view with no padding gives side
-        // 100 at offset (50, 0).
-        int newSize = Math.min(width, height);
+        // Largest centered square inside the padding, kept in squareRect for the circle mode: a
+        // 200x100 view with no padding gives side 100 at offset (50, 0). Padding larger than the
+        // view gives an empty square.
+        int newSize = Math.max(0, Math.min(width, height));
         float xOffset = getPaddingLeft() + (width - newSize) / 2f;
         float yOffset = getPaddingTop() + (height - newSize) / 2f;
-        RectF squareRect = new RectF(xOffset, yOffset, xOffset + newSize, yOffset + newSize);
+        squareRect.set(xOffset, yOffset, xOffset + newSize, yOffset + newSize);
+    }
+
+    /**
+     * Rebuilds contentRect and borderRect for the rounded mode from the current size, padding and
+     * border width. borderRect is the padded area less one border width on each side, placed at
+     * the origin: a 200x100 view with no padding and border 4 gives (0, 0, 192, 92).
+     */
+    private void computeRoundBounds(){
+        contentRect.set(getPaddingLeft(), getPaddingTop(),
+                getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
+        float imgWidth = Math.max(0, contentRect.width() - borderWidth * 2);
+        float imgHeight = Math.max(0, contentRect.height() - borderWidth * 2);
+        if(borderRect == null){
+            borderRect = new RectF();
+        }
+        borderRect.set(0, 0, imgWidth, imgHeight);
     }
 
     @Override
@@ -136,6 +159,13 @@
         // is the only output.
         if (getDrawable() == null) {
             return;
+        }
+        // Bounds follow the current size, padding and border width on every draw, so a new
+        // border width or padding takes effect without waiting for a size change.
+        if(type == TYPE_ROUND){
+            computeRoundBounds();
+        }else{
+            computeSquareBounds();
         }
         Drawable drawable = getDrawable();
         if(drawable != null){
@@ -161,25 +191,19 @@
                 // 生成一个BitmapShader：
                 bitmapShader = new BitmapShader(b, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
                 switch (type) {
-                    case TYPE_CIRCLE:
-                        // 较短的角为半径
-                        int length = Math.min(b.getWidth(), b.getHeight());
-                        // Scales the shorter bitmap side to the inner diameter: diameter 100,
-                        // border 4 and a 50x80 bitmap give (100 - 8) / 50 = 1.84.
-                        applyScale((diameter - borderWidth * 2) * 1.0f / length);
+                    case TYPE_ROUND:
+                        // The image area is borderRect, drawn after a translate to its top-left
+                        // corner, so the crop is computed at the origin. A 200x100 view with no
+                        // border and a 100x100 bitmap gives scale 2 and shifts the image up by 50.
+                        applyCenterCrop(b, 0, 0, borderRect.width(), borderRect.height());
                         break;
-                    case TYPE_ROUND:
-                        // 计算缩放比例
-                        if (b.getWidth() != getWidth() || b.getHeight() != getHeight()) {
-                            int imgWidth = getWidth() - borderWidth * 2;
-                            int imgHeight = getHeight() - borderWidth * 2;
-                            // The larger ratio makes the image cover the whole inner area and crop
-                            // the overflow; scaling is from the top-left with no translation. A
-                            // 200x100 view with no border and a 100x100 bitmap gives max(2, 1) =
-                            // 2.
-                            float scale = Math.max(imgWidth * 1.0f / b.getWidth(), imgHeight * 1.0f / b.getHeight());
-                            applyScale(scale);
-                        }
+                    default:
+                        // The circle's inner square, in view coordinates: a 100x100 view with
+                        // border 4 and a 50x80 bitmap gives scale 92 / 50 = 1.84 and moves the
+                        // 147.2 px tall image up by 27.6 so its middle shows.
+                        float inner = squareRect.width() - borderWidth * 2;
+                        applyCenterCrop(b, squareRect.left + borderWidth, squareRect.top + borderWidth,
+                                inner, inner);
                         break;
                 }
                 circlePaint.setShader(bitmapShader);
@@ -188,73 +212,58 @@
         switch (this.type){
             default:
                 /**
-                 * 如果在onCreate中调用该view的getWidth则会出现为0的情况
-                 * 需要在onMeasure中强制处理，使得view大小始终宽高一致，
-                 * 此处为实际宽高，而不是Math.min(getWidth()，getHeight());
+                 * 以内边距内居中的最大正方形为准，而不是onMeasure时的diameter，
+                 * 父布局最终给出的宽高不一致时圆形也保持居中
                  */
-                canvas.save();
-                // 画笔的起始的偏移位置
-                float offset = borderWidth;
-                // 默认以较短的边为边长
-                float drawWidth = diameter / 2;
-                float drawRadius = borderRadius;
-                // With diameter 100 and border 4 the canvas shifts by 4, so the fill circle
-                // centers at 46 in shifted space, which is 50 on the view, with radius 50 - 4 =
-                // 46.
-                if(offset > 0){// 有边框的
-                    // 将画笔向右、向下移动borderWidth个单位
-                    canvas.translate(offset, offset);
-                    drawWidth -= offset;
-                    drawRadius -= offset;
-                }
-                canvas.drawCircle(drawWidth, drawWidth, drawRadius, circlePaint);
-                canvas.restore();
-                if(offset > 0){
-                    // The border circle is drawn on the restored canvas, so adding offset back
-                    // gives it the same center and radius as the fill.
-                    canvas.drawCircle(drawWidth + offset,
-                            drawWidth + offset,
-                            drawRadius,
-                            roundPaint);
+                // With a 100x100 view, no padding and border 4 the fill circle centers at 50 with
+                // radius 50 - 4 = 46; the border circle shares the same center and radius.
+                float drawRadius = squareRect.width() / 2 - borderWidth;
+                if(drawRadius <= 0){
+                    break;
+                }
+                float cx = squareRect.centerX();
+                float cy = squareRect.centerY();
+                canvas.drawCircle(cx, cy, drawRadius, circlePaint);
+                if(borderWidth > 0){
+                    canvas.drawCircle(cx, cy, drawRadius, roundPaint);
                 }
                 break;
             case TYPE_ROUND:
-                if(borderRect == null){
-                    // Same size as onSizeChanged builds: the view less one border width on each
-                    // side, placed at the origin and moved into place by the translate below.
-                    borderRect = new RectF(0, 0, getWidth() - borderWidth * 2, getHeight() - borderWidth * 2);
-                }
+                canvas.save();
+                // 将画笔移动到内边距和边框之内
+                canvas.translate(contentRect.left + borderWidth, contentRect.top + borderWidth);
+                // With a 200x100 view, no padding, border 4 and radius 20, the image rectangle
+                // spans 4..196 by 4..96 with corner 16, and the stroke rectangle is inset by 2 so
+                // the 4 px stroke ends exactly at the padding edge, with corner 18.
+                int rx = borderRadius - borderWidth;
+                canvas.drawRoundRect(borderRect, rx, rx, circlePaint);
+                canvas.restore();
                 if(borderWidth > 0){
-                    canvas.save();
-                    // 将画笔向右、向下移动borderWidth个单位
-                    canvas.translate(borderWidth, borderWidth);
-                    RectF r = borderRect;
-                    // With a 200x100 view, border 4 and radius 20, the image rectangle spans
-                    // 4..196 by 4..96 with corner 16, and the stroke rectangle is inset by 2 so
-                    // the 4 px stroke ends exactly at the view edge, with corner 18.
-                    int rx = borderRadius - borderWidth;
-                    canvas.drawRoundRect(r, rx, rx, circlePaint);
-                    canvas.restore();
                     int rr = borderRadius - borderWidth / 2;
-                    rectF = new RectF(borderWidth / 2f, borderWidth / 2f,
-                            getWidth() - borderWidth / 2f, getHeight() - borderWidth / 2f);
+                    rectF = new RectF(contentRect.left + borderWidth / 2f, contentRect.top + borderWidth / 2f,
+                            contentRect.right - borderWidth / 2f, contentRect.bottom - borderWidth / 2f);
                     canvas.drawRoundRect(rectF, rr, rr, roundPaint);
-
-                }else{
-                    canvas.drawRoundRect(borderRect, borderRadius, borderRadius, circlePaint);
-                }
-
+                }
                 break;
         }
     }
 
     /**
-     * Each call replaces the shader's whole local matrix; bitmapShader must already be set by
-     * onDraw.
+     * Scales the bitmap so it covers a width x height area whose top-left corner is at (left, top)
+     * and centers it there, cropping the overflow evenly on both sides. An empty area leaves the
+     * shader untouched. Each call replaces the shader's whole local matrix; bitmapShader must
+     * already be set by onDraw.
      */
-    private void applyScale(float scale){
+    private void applyCenterCrop(Bitmap b, float left, float top, float width, float height){
+        if(width <= 0 || height <= 0){
+            return;
+        }
+        float scale = Math.max(width / b.getWidth(), height / b.getHeight());
+        float dx = left + (width - b.getWidth() * scale) / 2f;
+        float dy = top + (height - b.getHeight() * scale) / 2f;
         Matrix matrix = new Matrix();
         matrix.setScale(scale, scale);
+        matrix.postTranslate(dx, dy);
         bitmapShader.setLocalMatrix(matrix);
     }
 
@@ -309,20 +318,11 @@
     public final void onSizeChanged(int w, int h, int oldw, int oldh){
 
         super.onSizeChanged(w, h, oldw, oldh);
-        if(type != TYPE_ROUND){
-            computeSquareBounds();
-            roundPaint.setStrokeWidth(borderWidth);
-            return;
-        }
-
-        // Inset then offset leaves (0, 0, w - 2b, h - 2b): w 200, h 100 and border 4 give (4, 4,
-        // 196, 96) and then (0, 0, 192, 92).
-        borderRect = new RectF(0, 0, w, h);
-        if(borderWidth > 0){
-            borderRect.inset(borderWidth, borderWidth);
-            borderRect.offset(-borderWidth, -borderWidth);
-        }
-
+        // onDraw recomputes the bounds again, so padding or border changes without a size change
+        // are picked up as well.
+        if(type == TYPE_ROUND){
+            computeRoundBounds();
+        }
         computeSquareBounds();
         roundPaint.setStrokeWidth(borderWidth);
     }
